Paging in the common list adapter is awkward to drive and reports page events unreliably. A page beyond the end only steps back by one, so a large overshoot leaves the adapter past the end. getCount then recurses and fires isLastPage once per page it steps back. On an empty list, asking for page 1 fires both isLastPage and isFirstPage. Screens must call setCurrentPage and refresh by hand to turn pages. Changing the page size keeps the page number, so the view can jump to unrelated items.

Out-of-range requests should settle on the first or last page at once and report it once. An empty list should count as one valid, empty page. The adapter should offer next, previous, first and last page moves that refresh the list and tell the caller whether the page changed. A page-size change should keep the current first item on screen.

The adapter shows a window of `pageSize` items starting at `cursor = (currentPage - 1) * pageSize`. Everything rests on `setCurrentPage` keeping `currentPage` inside the range of real pages. Today it does not. When the requested page is above `getPageCount()`, it runs `currentPage -= 1` once, fires `isLastPage` and stores the result. That is only a clamp if the caller overshoots by exactly one page. A request for page 5 of a seven-item list with page size 5 stores page 4, which is still past the end.

`getCount` covers for this by recursing. When the cursor lies at or beyond `list.size()` and the page is not the first, it calls `setCurrentPage(currentPage)` and then `getCount()` again. For page 5 and seven items this runs setCurrentPage three times: 5 becomes 4, 4 becomes 3, 3 becomes 2. That fires `isLastPage` three times before the count of 2 comes back. A listener that shows a toast or plays a sound for the last page does so three times from one layout pass. The recursion also makes the cost depend on how far past the end the page is.

The empty list is the other odd case. `getPageCount()` gives 0 there, so `setCurrentPage(1)` sees 1 > 0, steps to page 0 and fires `isLastPage`. The `currentPage < 1` branch then moves it back to 1 and fires `isFirstPage`. Asking for the only sensible page reports both ends. If the list is emptied while on page 3, getCount recurses twice and fires `isLastPage` twice before it settles on page 1 with a count of 0.

My fix is to make `setCurrentPage` a true clamp. The upper bound becomes `Math.max(getPageCount(), 1)`, so an empty list counts as one empty page, and a page above the bound is set straight to the bound. The lower bound stays as it is: below 1 becomes 1 and fires `isFirstPage`. Each call now fires at most one event and always leaves a page whose cursor is inside the list, or 0 for an empty list. With autoPaging off, nothing about the assignment changes.

With that in place, `getCount` no longer needs recursion. If the cursor is at or past the end and the page is above 1, it calls `setCurrentPage(currentPage)` once. `cursor` is recomputed inside that call, and the count is then taken from the same `list.size() > cursor` test as before, with no second call. Seven items at page 3 still end on page 2 with a count of 2 and one `isLastPage`, which is what the existing comment describes. I keep that example in the rewritten comment. Page 5 now also ends on page 2 with one event instead of three. An empty list on page 1 skips the clamp because of the `currentPage > 1` test and returns 0 as before.

I considered leaving getCount alone and relying on the new clamp to make the recursion run only once. The shape would still suggest that more than one step could be needed, and a reader would have to prove the recursion terminates. A straight-line version is easier to read and costs nothing.

Turning pages is the missing piece of the feature. The fragment that pairs with the photograph grid probably drives paging by calling `setCurrentPage(getCurrentPage() + 1)` and then refreshing the adapter itself. Every screen using this base class would repeat that. I add `nextPage`, `previousPage`, `firstPage` and `lastPage`, which go through one private helper. The helper remembers the old page, calls `setCurrentPage`, and if the page really changed calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and leaves the views alone. `hasNextPage` and `hasPreviousPage` let a screen show or hide arrows without doing its own arithmetic. All of them return false when autoPaging is off, because page numbers mean nothing then and a refresh would be wasted.

Going through `setCurrentPage`, rather than setting the field directly, keeps the listener contract in one place. `nextPage` on the last page becomes a request for page count + 1. That is clamped back, fires `isLastPage` once and returns false. `previousPage` on page 1 fires `isFirstPage` and returns false. A screen that already reacts to those callbacks works the same whether it turns pages by hand or with the new methods. `lastPage` asks for `Math.max(getPageCount(), 1)`, so on an empty list it does not drop to page 0 and fire `isFirstPage`. It stays on page 1 with no event.

The `pageChanged` callback is never fired by the base class. The photograph adapter fires it from `getView` when position 0 is drawn, which is after the views are really rebuilt. The new moves trigger that same path through `notifyDataSetChanged()`, so I do not add a direct call, which would fire before the grid is redrawn. I document the three interface methods so this split is written down. The interface itself stays as it is, because an anonymous implementation exists in the fragment and a new method would break it.

`setPageSize` currently stores the new size and recomputes the cursor from the old page number. On page 2 of twelve items at size 5, the visible items start at index 5. Switching to size 10 keeps page 2, cursor 10, and the screen jumps to items 10 and 11. The new version remembers the first visible index under the old size and, with autoPaging on, picks the page that contains it: `first / pageSize + 1`. In the example that is 5 / 10 + 1, page 1, cursor 0, and index 5 stays on screen. Page 3 at size 5 going to size 4 gives 10 / 4 + 1 = 3, cursor 8, the same as today. A caller that sets the size once while on page 1 sees no difference, since the first index is 0 and the page stays 1.

A size of 0 must not start dividing by zero in a new place. Today `setPageSize(0)` does not throw. `getCount` then returns 0, and only `getPageCount` fails later. I guard the page recomputation with `pageSize > 0`, so a zero size keeps its present behaviour and I do not add a new exception on that path.

The header comment and the `getCount` comment describe the old one-step behaviour, so each is rewritten to match. The `cursor` field comment stays true: getCount, setCurrentPage and setPageSize still each recompute it. `getItem` and `remove(int)` compute the same cursor formula locally and need nothing new. Once the page is valid, their mapping is unchanged.

Callers will notice these changes. A large overshoot now lands on the last page instead of one page lower. isLastPage and isFirstPage fire at most once per request. `setCurrentPage(1)` on an empty list fires nothing. `setPageSize` can change the current page.

Tests should cover these cases with seven items and page size 5. `setCurrentPage(5)` must give page 2 with exactly one isLastPage. A getCount at a stale page 3 must return 2 with one event. `setCurrentPage(1)` on an empty list must fire nothing. `nextPage` from 1 must return true and from 2 return false with one isLastPage. `previousPage` from 1 must return false with one isFirstPage. Finally, twelve items on page 2 at size 5 switched to size 10 must end on page 1.

@@ -1,9 +1,12 @@
 /*
  * Base list adapter that can show its backing list one fixed-size page at a time. With autoPaging
  * on, getCount, getItem and remove map page-relative positions through a cursor equal to
- * (currentPage - 1) * pageSize. setCurrentPage clamps the requested page and reports the first or
- * last page to a PageListener. With autoPaging off, the whole list is shown. Subclasses supply
- * getView, and setData must be called before append.
+ * (currentPage - 1) * pageSize. setCurrentPage clamps the requested page into 1..last page in a
+ * single step and reports a request before the first or past the last page to a PageListener
+ * once; an empty list counts as one empty page. nextPage, previousPage, firstPage and lastPage
+ * move between pages and refresh the attached views. setPageSize keeps the first item of the
+ * current page visible. With autoPaging off, the whole list is shown. Subclasses supply getView,
+ * and setData must be called before append.
  */
 package tv.huan.ht.adapter;
 
@@ -21,8 +24,11 @@
 	protected Context context;
 	protected List<V> list = null;
 	public interface PageListener {
+		/** Fired when a page before the first one is requested; the adapter stays on page 1. */
 		void isFirstPage();
+		/** Fired when a page past the last one is requested; the adapter moves to the last page. */
 		void isLastPage();
+		/** Never fired by this class; subclasses fire it once the views of a page are drawn. */
 		void pageChanged();
 	}
 	private PageListener pageListener;
@@ -54,20 +60,16 @@
 		if(list != null){
 			if(autoPaging){
 				cursor = (currentPage - 1) * pageSize;
+				if(list.size() <= cursor && currentPage > 1) {
+					// The current page starts past the end, e.g. 7 items, pageSize 5, page 3
+					// (cursor 10): setCurrentPage clamps straight to page 2, the last page, fires
+					// isLastPage once and recomputes the cursor, so the count below is 2.
+					setCurrentPage(currentPage);
+				}
 				if(list.size() > cursor) {
 					int c = (list.size() - cursor);
 					if(c < pageSize) count = c;
-					else count = pageSize;  
-				}
-				else {
-					if(currentPage == 1) count = 0;
-					else {
-						// The current page starts past the end, e.g. 7 items, pageSize 5, page 3
-						// (cursor 10): setCurrentPage steps back to page 2 and fires isLastPage,
-						// and the recursive call then returns 2.
-						setCurrentPage(currentPage);
-						count = getCount();
-					} 
+					else count = pageSize;
 				}
 			} else count = list.size();
 		}
@@ -133,9 +135,11 @@
 	public void setCurrentPage(int currentPage) {
 		if(autoPaging) {
 			if(list != null) {
-				int pageCount = getPageCount();
-				if(currentPage > pageCount) {
-					currentPage -= 1;
+				// An empty list still has one (empty) page, so page 1 is always valid; any page past
+				// the last one goes straight to the last one.
+				int lastPage = Math.max(getPageCount(), 1);
+				if(currentPage > lastPage) {
+					currentPage = lastPage;
 					if(pageListener != null) pageListener.isLastPage();
 				}
 			}
@@ -153,7 +157,11 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		// Keep the first item of the current page on screen: 12 items on page 2 with pageSize 5
+		// start at index 5, so pageSize 10 moves to page 1 rather than page 2, which starts at 10.
+		int first = (currentPage - 1) * this.pageSize;
 		this.pageSize = pageSize;
+		if(autoPaging && pageSize > 0) currentPage = first / pageSize + 1;
 		cursor = (currentPage - 1) * pageSize;
 	}
 
@@ -170,6 +178,64 @@
 		return pageCount;
 	}
 
+	/**
+	 * @return whether a page after the current one exists; always false with autoPaging off.
+	 */
+	public boolean hasNextPage() {
+		return autoPaging && currentPage < getPageCount();
+	}
+
+	/**
+	 * @return whether a page before the current one exists; always false with autoPaging off.
+	 */
+	public boolean hasPreviousPage() {
+		return autoPaging && currentPage > 1;
+	}
+
+	/**
+	 * Moves to the next page. On the last page this fires isLastPage and stays put.
+	 * @return whether the page changed and the views were refreshed
+	 */
+	public boolean nextPage() {
+		return goToPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves to the previous page. On the first page this fires isFirstPage and stays put.
+	 * @return whether the page changed and the views were refreshed
+	 */
+	public boolean previousPage() {
+		return goToPage(currentPage - 1);
+	}
+
+	/**
+	 * Moves to the first page.
+	 * @return whether the page changed and the views were refreshed
+	 */
+	public boolean firstPage() {
+		return goToPage(1);
+	}
+
+	/**
+	 * Moves to the last page; an empty list stays on its single page 1.
+	 * @return whether the page changed and the views were refreshed
+	 */
+	public boolean lastPage() {
+		return goToPage(Math.max(getPageCount(), 1));
+	}
+
+	private boolean goToPage(int page) {
+		if(!autoPaging) return false;
+		int oldPage = currentPage;
+		setCurrentPage(page);
+		if(currentPage != oldPage) {
+			// getView runs again for the new page, which lets subclasses fire pageChanged.
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isAutoPaging() {
 		return autoPaging;
 	}
